The callbacks of the contact detail popup are harder to read than their work warrants. The open/close and blacklist actions each squeeze a null check, a status decision and a nested call into one long line that names the view model twice. The delete action spells out its two dialog texts twice, so a wording change can easily reach only one of the two places. Please simplify these callbacks and the report action so that each value is stated once and each step reads on its own. Behaviour, texts, intent extras and call order must stay exactly as they are.

Four callbacks in the listener do simple work in a form that hides it. In doDync, the call to openOrCloseDync carries a whole if expression as its second argument, inside a let block where the user id is only called it. That one line contains it three times and activity.viewModel twice. doBlack has the same shape around bean and toBlackListOrRemoveBlackList. To check which status value selects which operation, a reader has to take the line apart first.

doDelete has a different kind of repetition. The texts "是否删除好友" and "删除好友" go to the dialog through setTip and setContent, and then both literals are typed again for adapterDialogData. Nothing ties the two pairs together, so somebody who rewords the tip in one place can leave the other behind, and the compiler has no reason to complain. This is the most practical reason to touch the code, because the other callbacks are merely awkward to read.

For the null checks I use an early return in doDync, doBlack and doTip. All three functions return nothing, and the let block is the last thing each of them does, so leaving the function is equivalent to skipping the block. The gain is a real name, userID, in place of it, and one level less nesting. The status decision then gets its own line and its result goes into a local called request, which the activity method receives on the next line.

I considered one shared helper for the two status callbacks, since they look alike. They differ in more than names, though: doDync opens on 1 and closes on everything else, while doBlack adds on 0 and removes on everything else. openOrCloseDync also takes the user id as a first argument, whereas the blacklist method takes only the result. A helper would need the comparison value, both operations and the final call as parameters, which is more to read than the two short bodies it replaces. Local values are enough here.

Two inputs confirm the mapping. With a userID of 42 and a status of 1, the present doDync calls openDync(42) and passes 42 and that result to openOrCloseDync; the new lines compute the same result first and then pass the same two arguments. With a bean whose id is 7 and a status of 2, doBlack calls removeFromBlackList(7) before and after, because 2 is not 0. Only the chosen operation is evaluated in either form, so no extra request can start.

The null cases need some care. In doBlack it is tempting to write the guard on the bean's id directly, but that would also return early if id itself were null, which the present code does not do. I therefore guard on bean alone and read bean.id afterwards. In doTip, window.dismiss() has to stay ahead of the guard, so that the popup still closes when userID is null and no report screen opens. The existing comment about that order remains true.

In doDelete I group tag, setTip and setContent in an apply block on the dialog, with the texts held in tipText and contentText, and adapterDialogData receives the same two values. I still read activity.deleteDialog again for show() instead of keeping one reference throughout. It is probably the same instance, but adapterDialogData runs in between, and repeating the read preserves today's behaviour without relying on that. In doTip the intent is built with apply as well, and the extras "contentId" and "contentType" keep their names and values.

ContactDetailActivity creates its popWindow lazily through this initializer, so one window and its listener serve repeated taps. That is why userID, bean and viewModel must still be read inside each callback and not captured once in invoke. Tests should pin down status 1 and another value for doDync, status 0 and another value for doBlack, no activity call when userID or bean is null, and a dismissed window in doTip even without a userID.

@@ -23,27 +23,33 @@
         val window = ContactControlPopWindow(activity)
         window.setListener(object : ContactControlPopWindow.ContactControlListener {
             override fun doDync(status: Int) {
-                activity.userID?.let {
-                    // A status of 1 opens, any other value closes; nothing happens while userID is
-                    // null.
-                    activity.openOrCloseDync(it, if (status == 1) activity.viewModel.openDync(it) else activity.viewModel.closeDync(it))
-                }
+                // Nothing happens while userID is null.
+                val userID = activity.userID ?: return
+                val viewModel = activity.viewModel
+                // A status of 1 opens, any other value closes.
+                val request = if (status == 1) viewModel.openDync(userID) else viewModel.closeDync(userID)
+                activity.openOrCloseDync(userID, request)
             }
 
             override fun doBlack(status: Int) {
-                // A status of 0 adds to the blacklist, any other value removes; skipped when no
-                // bean is bound.
-                activity.binding.bean?.let { bean ->
-                    activity.toBlackListOrRemoveBlackList(if (status == 0) activity.viewModel.addToBlackList(bean.id) else activity.viewModel.removeFromBlackList(bean.id))
-                }
+                // Skipped when no bean is bound.
+                val bean = activity.binding.bean ?: return
+                val viewModel = activity.viewModel
+                // A status of 0 adds to the blacklist, any other value removes.
+                val request = if (status == 0) viewModel.addToBlackList(bean.id) else viewModel.removeFromBlackList(bean.id)
+                activity.toBlackListOrRemoveBlackList(request)
             }
 
             override fun doDelete() {
                 // The shared delete dialog gets its tag and text set again before every show.
-                activity.deleteDialog.tag = 1
-                activity.deleteDialog.setTip("是否删除好友")
-                activity.deleteDialog.setContent("删除好友")
-                activity.adapterDialogData("是否删除好友", "删除好友")
+                val tipText = "是否删除好友"
+                val contentText = "删除好友"
+                activity.deleteDialog.apply {
+                    tag = 1
+                    setTip(tipText)
+                    setContent(contentText)
+                }
+                activity.adapterDialogData(tipText, contentText)
                 activity.deleteDialog.show()
             }
 
@@ -55,12 +61,12 @@
                 // The window is dismissed before the userID check, so it closes even when no
                 // report screen opens.
                 window.dismiss()
-                activity.userID?.let {
-                    val intent = Intent(activity, MyReportActivity::class.java)
-                    intent.putExtra("contentId", it)
-                    intent.putExtra("contentType", "1")
-                    activity.startActivity(intent)
+                val userID = activity.userID ?: return
+                val intent = Intent(activity, MyReportActivity::class.java).apply {
+                    putExtra("contentId", userID)
+                    putExtra("contentType", "1")
                 }
+                activity.startActivity(intent)
             }
         })
         return window
